The settings view model repeats itself in several spots. The alarm countdown and auto pause countdown setters each carry their own copy of the cancel-and-delay handling for saves, the speech and keep-screen-on toggles spell out the same tracking call twice per setting, and the last bike resources refresh is read into the screen in two places. Cached settings also take a detour through one-line loaders. Each rule should be stated once, so a later adjustment cannot reach one setting and miss the other. What gets saved, when it is saved and which events are tracked must stay exactly as today.

The clearest repetition is in the two countdown setters. Both check whether a job is already held, cancel it, launch a new coroutine on GlobalScope, wait 500 milliseconds and then save. The comment explaining that a newer value cancels the pending save is written out in both as well. Only the field holding the job and the statement that does the saving differ. If someone tunes the delay in one setter, nothing reminds them of the other.

I want the shared part in one private function that takes the pending job and the save to perform, cancels the former, and returns the newly launched job. Each setter then stores that result back in its own field. Passing the job in matters: a single shared job would be shorter, but moving the alarm picker and then the pause picker within half a second would cancel the alarm save. The two waits have to stay independent, and keeping alarmCountdownJob and autoPauseCountdownJob as separate fields does that.

The save argument is a suspend lambda. Both saves run inside a coroutine today, so whatever they call may legally suspend, and emergencyConfigService.save could be such a function. A plain lambda would narrow that for no benefit, while a suspend one accepts either kind. It also keeps the bodies as they are: the alarm body still logs and then replaces mEmergencyConfig with the result of the save, and the pause body is still one assignment.

The two saves are not quite alike, and I do not want to flatten that. The alarm setter puts the value into the cached config immediately and its job saves whatever the config holds when it wakes. The pause setter leaves the stored time alone until its job writes the value it was called with. Handing the helper a value and a setter would blur this, so the helper knows only about timing and the lambda decides what is written.

Take an alarm countdown of 30 in the cached config, with calls of 45 and then 60 inside half a second. At present the first call sets the config to 45 and starts a job; the second sets it to 60, finds the job, cancels it and starts another, which saves 60 once. With the helper the first call passes null, so the safe call on cancel does nothing and a job is launched. The second passes that job, which is cancelled, and the new one saves 60 once. For auto pause with 5 stored, calls of 7 and then 9 store only 9 either way.

I considered moving the coroutine to a scope tied to the view model while I am here, since GlobalScope is usually something to avoid. That would alter behaviour: a value picked just before leaving the screen could be lost when the scope is cancelled, whereas today the save outlives the screen. That is a separate decision, so the helper keeps GlobalScope and the same delay.

The second repetition is in the analytics for voice output and screen sleep. Each setter has a branch whose two arms make the same logEventWithBundle call with a null bundle, differing only in the event. Choosing the event first and logging it once says the same with less to compare. I thought about a helper taking both events, but it would need a declared parameter type for them and would put two neighbouring arguments of the same kind at each call, easy to swap. A local value inside each setter avoids both.

The swap risk is real for screen sleep, because its events are deliberately inverted: sleep enabled means keep-screen-on is off. Calling setScreenSleepEnabled(true) logs keepScreenOnDeactivated now and must still do so, and false must give keepScreenOnActivated. Voice output is the straightforward way round, with true giving speechOutputActivated. The comment about the inversion sits directly above the choice and still applies. Both setters go on writing the setting before logging, and log on every call even when the value has not changed.

The third repetition is elapsedTime, filled from getLastBikeResourcesRefresh during construction and again in the success listener of the manufacturer sync. A small private function covers both. It stays in the success listener only, so a failed sync leaves the displayed time alone, as it does now.

The construction code also has avoidable indirection. mUser and mEmergencyConfig are lateinit, filled by two one-line loaders called from the init block, with a comment warning that they must be filled there. Initialising both where they are declared makes the warning unnecessary, since they can no longer be read unset. The order holds: the user is read first, then the emergency configuration, and the init block comes later to read the refresh time. In the same spirit, the auto pause switch asks TourRecordService.getInstance() for null and then calls it again with a safe call; the safe call alone covers a missing recorder. The one difference is a single lookup instead of two, which also removes the gap between check and use.

No public name or signature moves. The settings layout binding passes picker values and switch states to these setters and reads the countdowns back, and all of that continues to compile and receive the same results. An existing test also waits up to 5000 milliseconds for both stored countdowns to differ from their earlier values, which the unchanged half-second delay comfortably satisfies.

For tests, I would pin the timing contract first: two quick alarm changes produce one save with the last value, two quick pause changes store only the last, and an alarm change followed at once by a pause change saves both. That last case is the one a careless sharing of jobs would break. Then I would check the event for true and false on each of the two tracked toggles, above all the inverted pair, and that elapsedTime is set on construction and refreshed after a successful sync but not after a failed one.

@@ -38,8 +38,8 @@
 ) : BaseViewModel() {
 
     private val logger = LoggerFactory.getLogger(SettingsViewModel::class.java)
-    private lateinit var mUser: UserModel
-    private lateinit var mEmergencyConfig: EmergencyConfigModel
+    private var mUser: UserModel = userService.user
+    private var mEmergencyConfig: EmergencyConfigModel = emergencyConfigService.emergencyConfig
     private var alarmCountdownJob: Job? = null
     private var autoPauseCountdownJob: Job? = null
 
@@ -56,23 +56,24 @@
     val elapsedTime: MutableLiveData<Long> = MutableLiveData()
     val manufacturerUpdating: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    init {
+        refreshElapsedTime()
+    }
+
+    private fun refreshElapsedTime() {
+        elapsedTime.setValue(applicationService.getLastBikeResourcesRefresh())
+    }
+
     /**
-     * The lateinit caches must be filled here, because the alarm countdown and metric unit setters
-     * read them and would throw if they were not set.
+     * Saving is delayed; a newer value cancels the pending save. Each setting passes its own
+     * pending job and keeps the returned one, so different settings never cancel each other.
      */
-    init {
-
-        loadUser()
-        loadEmergencyConfig()
-        elapsedTime.setValue(applicationService.getLastBikeResourcesRefresh())
-    }
-
-    private fun loadEmergencyConfig() {
-        mEmergencyConfig = emergencyConfigService.emergencyConfig
-    }
-
-    private fun loadUser() {
-        mUser = userService.user
+    private fun scheduleSave(pendingJob: Job?, save: suspend () -> Unit): Job {
+        pendingJob?.cancel()
+        return GlobalScope.launch {
+            delay(500)
+            save()
+        }
     }
 
     fun getAlarmCountdownTime(): Int {
@@ -121,12 +122,7 @@
         if (mEmergencyConfig.countdownTime != value) {
             logger.debug("setAlarmCountdownTime: $value")
             mEmergencyConfig.countdownTime = value
-            if (alarmCountdownJob != null) {
-                alarmCountdownJob!!.cancel()
-            }
-            // Saving is delayed; a newer value cancels the pending save
-            alarmCountdownJob = GlobalScope.launch {
-                delay(500)
+            alarmCountdownJob = scheduleSave(alarmCountdownJob) {
                 logger.info("save alarmCountdownTime " + mEmergencyConfig.countdownTime)
                 mEmergencyConfig = emergencyConfigService.save(mEmergencyConfig)
             }
@@ -139,12 +135,7 @@
         // quick succession store just 9.
         if (tourService.autoPauseTime != value) {
             logger.debug("setAutoPauseCountdownTime: $value")
-            if (autoPauseCountdownJob != null) {
-                autoPauseCountdownJob!!.cancel()
-            }
-            // Saving is delayed; a newer value cancels the pending save
-            autoPauseCountdownJob = GlobalScope.launch {
-                delay(500)
+            autoPauseCountdownJob = scheduleSave(autoPauseCountdownJob) {
                 tourService.autoPauseTime = value
             }
         }
@@ -155,9 +146,7 @@
             logger.info("setIsAutoPauseActive: $value")
             applicationService.setAutoPause(value)
             // Also applies the new setting to a running tour recorder, if an instance exists.
-            if (TourRecordService.getInstance() != null) {
-                TourRecordService.getInstance()?.setAlarmsEnabled(value)
-            }
+            TourRecordService.getInstance()?.setAlarmsEnabled(value)
         }
     }
 
@@ -185,22 +174,18 @@
         // Writes the setting and logs an event on every call, with no check for an unchanged
         // value.
         applicationService.setTts(value)
-        if (value) {
-            firebaseAnalyticsTracker.logEventWithBundle(AnalyticsEvents.speechOutputActivated, null)
-        } else {
-            firebaseAnalyticsTracker.logEventWithBundle(AnalyticsEvents.speechOutputDeactivated, null)
-        }
+        val event =
+            if (value) AnalyticsEvents.speechOutputActivated else AnalyticsEvents.speechOutputDeactivated
+        firebaseAnalyticsTracker.logEventWithBundle(event, null)
     }
 
     fun setScreenSleepEnabled(value: Boolean) {
         applicationService.setSleep(value)
         // Sleep enabled means keep-screen-on is off, so each event is named for the opposite of
         // the value passed in.
-        if (value) {
-            firebaseAnalyticsTracker.logEventWithBundle(AnalyticsEvents.keepScreenOnDeactivated, null)
-        } else {
-            firebaseAnalyticsTracker.logEventWithBundle(AnalyticsEvents.keepScreenOnActivated, null)
-        }
+        val event =
+            if (value) AnalyticsEvents.keepScreenOnDeactivated else AnalyticsEvents.keepScreenOnActivated
+        firebaseAnalyticsTracker.logEventWithBundle(event, null)
     }
 
     fun setLogDataEnabled(value: Boolean) {
@@ -214,7 +199,7 @@
         bikeManufacturerSyncService.syncBikeManufacturers()
             .addOnSuccessListener { v: Void? ->
                 logger.debug("Update manufacturer succeeded.")
-                elapsedTime.setValue(applicationService.getLastBikeResourcesRefresh())
+                refreshElapsedTime()
             }
             .addOnFailureListener { exception: Exception ->
                 logger.warn(
